When the server answers 2xx with an empty body or a literal "null", the parsed result is probably null, and that null goes straight to onNext. Callers then crash on the main thread. Such answers should go to onError with a clear message, and onNext should never receive null.

Today onResponse reads the body and checks the status. On success it passes the text to JsonUtils.fromJson with callback.getClazz() and posts the result to onNext. Nothing checks the text or the result. The header comment promises that a successful body is parsed and goes to onNext. In practice, a 204-style empty answer or a body of "null" probably parses to null without throwing. The catch block never sees a problem, so callback.onNext(null) runs. Callers such as the XxAPI and log-report requests almost certainly dereference the data, so the crash lands in app code, far from the request.

I could leave this to each Callback and tell implementers to null-check in onNext. But the class already exists to sort answers into onNext or onError, and the catch block already reports read and parse errors as -1 without calling onNext. Treating "no usable data" the same way keeps that contract in one place. I check for blank text before parsing, because then I don't depend on how JsonUtils treats an empty string: it might return null or throw with a vague message. I also check for a null result after parsing, which covers "null" and anything else that parses to nothing. Both paths use code -1, like the existing parse-error path, because the HTTP status itself was fine. Both return inside the try, so the finally block still closes the response.

Take a 200 answer with body "". Today it probably yields onNext(null). With the checks it yields onError(-1, "empty response body"). A 200 answer with body "null" today gives onNext(null), and will give onError(-1, "response body parsed to null"). A 200 answer with "{}" still parses to an object and still reaches onNext unchanged. Non-2xx answers and network failures keep their current codes and messages.

The header comment has to mention the new onError case. A test should serve a 200 with an empty body and a 200 with "null", and assert onError with -1 and no onNext in both cases. It should also confirm that a normal JSON body still reaches onNext.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs through one shared OkHttpClient and hands each answer to a Callback on
  * the main thread. post() makes a PostBuilder that collects fields, build() turns them into a
  * RequestCall, and execute enqueues it. A successful body is parsed by JsonUtils into the
- * callback's class and goes to onNext. A network failure, a non-2xx status or a read or parse
- * error goes to onError instead.
+ * callback's class and goes to onNext. A network failure, a non-2xx status, a read or parse
+ * error, or a body that is blank or parses to nothing goes to onError instead, so onNext never
+ * receives null.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -111,7 +112,17 @@
                         }
                         // Parsing runs on OkHttp's thread; only the finished object is posted to
                         // the main thread.
+                        if (body.trim().isEmpty()) {
+                            error(callback, -1, "empty response body");
+                            return;
+                        }
                         final T data = JsonUtils.fromJson(body, callback.getClazz());
+                        if (data == null) {
+                            // A body such as "null" parses to nothing; report it rather than
+                            // handing null to onNext.
+                            error(callback, -1, "response body parsed to null");
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
